FileMoreActionFragment repeats itself in ways that make it harder to change safely. The long newInstance overload builds the fragment and stores the file model under "data" itself, although the single-argument overload already covers that part. onStart nests the sheet setup inside several scopes and keeps the sheet view in a property for no later use, and onCreateView spells out a package that is already imported. Please simplify this so that the "data" argument is written in one place and the sheet setup reads straight through. Callers, argument keys, defaults and the sheet's behaviour must stay as they are.

The long newInstance overload creates a FileMoreActionFragment, gives it a new Bundle, and puts the file model under "data" before it adds its own keys. Its KDoc says that "data" matches the single-argument factory, so the two overloads share a contract that only a comment holds together. If someone renames that key or changes how the model is stored in one overload, the other still compiles and silently disagrees. The reader of those arguments would then find the model for some callers and not for others.

The simplest fix is to let the long overload start from newInstance(fileModel) and put its remaining values into the Bundle that this call has already attached. requireArguments() suits this, because the single-argument factory always sets arguments. If that ever stopped being true, the long overload would fail at once instead of losing values. The Bundle is filled before the fragment is returned, so no FragmentManager has seen it yet and changing its contents is safe.

I considered a private helper that takes the model and a Bundle lambda, with both overloads calling it. It would work, but it adds a third function to express what the short overload already does. I also considered one factory with defaults for everything, and that would change results. The short form stores only "data", so reading "parentId" from it gives null, whereas the long overload defaults parentId to an empty string. Delegating from the long form to the short one keeps that difference.

Overload resolution needs a check, because a function named newInstance now calls newInstance. In the long overload shareFid and fromUid have no default values, so a call with only fileModel cannot bind to it. It resolves to the single-argument factory, and there is no recursion.

FileListFragment calls the factory as newInstance(model, "", false, getShareFid(), getFromUid()). Suppose that getShareFid() returns "s1" and getFromUid() returns null. Under the present lines the Bundle holds the model under "data", "" under "parentId", false under "isOffline", "s1" under "shareFid" and a stored null under "fromUid". Under the new lines the short factory writes "data" and the same put calls write the rest, so the contents are identical, including the null entry.

In onStart, the work sits inside dialog?.window?.apply, then bottomSheet?.let, then another apply on the behavior. At the innermost level there are three scopes to keep apart, which is probably why state is written as this.state. Each outer scope only says "stop if this is null", and an early return says the same thing without indentation. super.onStart() still runs first, and nothing follows the block in the method, so returning early skips nothing that used to run.

The bottomSheet property is assigned in onStart and read on the very next line. As a private property it is out of reach for other classes, and its only effect is that the fragment holds on to the sheet's FrameLayout longer than the method needs it. A local val covers the whole use. The local also gives a non-null type after the elvis return, so the later lines need neither a safe call nor the name it. The type that findViewById used to infer from the property now has to be given explicitly as FrameLayout.

I keep the order and the failure modes in onStart. The window is checked first, then the soft input mode is set, and only then is dialog cast to BottomSheetDialog. With a null dialog, both the present and the new lines do nothing beyond super.onStart(). With a window but no design_bottom_sheet view, both set SOFT_INPUT_STATE_HIDDEN and leave the sheet at its default sizing. I could turn the cast into a safe one, but that would hide a dialog of the wrong type, which today throws, so the cast stays strict. The CoordinatorLayout.LayoutParams cast stays for the same reason. The comment that mentions the let block has to change, because there is no such block any more.

In onCreateView the layout parameters use android.view.ViewGroup three times, while the method signature right above already uses the imported ViewGroup. The short name refers to the same class, so the width is still MATCH_PARENT and the height still WRAP_CONTENT. The KDoc of the long overload also needs new wording, since it should now say that the overload builds on the short one.

A test should pin the argument contract. It would build the fragment with the short factory and check that "data" is the only key. Then it would build the fragment with the long one, using distinct values, and check every key, plus one case where a null shareFid is still present as a key. For the sheet, an instrumented test could show the fragment and check that the behavior has skipCollapsed set and settles in STATE_EXPANDED, with the container's height parameter at WRAP_CONTENT. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -29,10 +29,6 @@
 
 class FileMoreActionFragment : FixedHeightBottomSheetDialogFragment() {
 
-    // 保存对 BottomSheet 根布局的引用
-    private var bottomSheet: FrameLayout? = null
-
-
     companion object {
 
 
@@ -49,18 +45,17 @@
         }
 
         /**
-         * Stores each parameter under a key of the same name, with "data" matching the
-         * single-argument factory. Null values for the String and parcelable keys are still
-         * stored.
+         * Builds on the single-argument factory, which stores fileModel under "data", and adds
+         * every other parameter under a key of the same name. Null values for the String and
+         * parcelable keys are still stored.
          */
         fun newInstance(fileModel: FilePreviewModel,
                         parentId: String? = "", isOffline: Boolean = false,
                         shareFid: String?, fromUid: String?, isShare: Int = 0
                         , showInFolder: Boolean = false, position: Int = 0,
                         parentFileModel: FilePreviewModel? = null,  parentReadOnly: Int = 0, fromRecent: Boolean = false): FileMoreActionFragment {
-            return FileMoreActionFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("data", fileModel)
+            return newInstance(fileModel).apply {
+                requireArguments().apply {
                     putString("parentId", parentId)
                     putBoolean("isOffline", isOffline)
                     putString("shareFid", shareFid)
@@ -90,9 +85,9 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            layoutParams = android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Disposes the composition when the lifecycle owner attached to this view tree is
             // destroyed.
@@ -115,27 +110,26 @@
     override fun onStart() {
         super.onStart()
         // 获取 Dialog 并设置高度策略
-        dialog?.window?.apply {
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val window = dialog?.window ?: return
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-            // 获取 BottomSheet 的根布局
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            // design_bottom_sheet comes from the Material library's R. If the lookup returns null,
-            // the let block is skipped and the sheet keeps its default sizing.
-            bottomSheet = bottomSheetDialog.delegate.findViewById(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                // 动态设置高度为布局内容高度
-                val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
-                layoutParams.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        // 获取 BottomSheet 的根布局
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        // design_bottom_sheet comes from the Material library's R. If the lookup returns null,
+        // onStart stops here and the sheet keeps its default sizing.
+        val bottomSheet =
+            bottomSheetDialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
 
-                // 设置默认状态为展开
-                BottomSheetBehavior.from(it).apply {
-                    this.state = BottomSheetBehavior.STATE_EXPANDED // 直接展开
-                    // With skipCollapsed set, dragging down from expanded goes straight to hidden
-                    // instead of stopping at the peek height.
-                    skipCollapsed = true // 禁止收起到 peekHeight
-                }
-            }
+        // 动态设置高度为布局内容高度
+        val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT
+
+        // 设置默认状态为展开
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED // 直接展开
+            // With skipCollapsed set, dragging down from expanded goes straight to hidden
+            // instead of stopping at the peek height.
+            skipCollapsed = true // 禁止收起到 peekHeight
         }
     }
 }
